The tipped pebble recipe only accepts a full ring of eight pebbles around the centre field_8150 item. A player who wants fewer tipped pebbles, or has only a few pebbles, has to commit eight or get nothing. Add a smaller batch: the centre item with a pebble on each of the four edges and the four corners empty should craft four tipped pebbles. The eight-pebble ring must keep working exactly as today.

Today both injections go through `snowGuardian$isTippedPebblePattern`. It rejects any grid that is not exactly 3 by 3 or lacks a field_8150 item at (1, 1). It then requires all eight surrounding slots to hold a PEBBLE. On a match, the assemble hook always builds `new class_1799(SnowGolemGuardian.PEBBLE, 8)`. The pattern is a plain yes or no, and the result size is fixed, so there is no room for a smaller recipe. That is the gap: the layout check has to report which layout it found, and assembly has to use that.

I plan to turn the check into a counting helper that returns 8, 4 or 0. Assembly then calls it once and uses the count directly, both as the "fall through" signal (0) and as the stack size. I keep `snowGuardian$isTippedPebblePattern` as a thin boolean wrapper (`count > 0`), so the match hook stays as it is. I considered a second, separate boolean check for the plus shape. I dropped it because assembly would then need two checks and its own branch to choose the size. Adding the shape to the existing loop keeps a single pass over the grid.

In the loop, each non-centre slot may hold a pebble. A corner slot (both x and y not 1) may also be empty, which ItemStack reports via `method_7960`. Any other content, including an empty edge slot, returns 0 at once. After the loop, eight pebbles give 8. Otherwise the count is 4 only when all four corners were empty. Because edges can never be empty, four empty corners means exactly four edge pebbles. Mixed corners therefore match nothing. For example, three empty corners and one pebble corner gives pebbles 5 and emptyCorners 3, so the result is 0 and the grid falls through to the recipe's own logic as before. The plus shape still spans the full 3 by 3 area, so the input is probably not trimmed smaller and the size guard still holds. That guard still runs before any slot read.

Worked examples: a full ring around the centre item returns true today and yields 8 pebbles. Under the new lines it counts 8 and yields the same 8, with the centre item's field_49651 component copied as before. A plus shape with empty corners fails today at slot (0, 0) and falls through to the original recipe, which probably produces nothing for it. Under the new lines it counts 4, the match hook returns true, and assembly gives 4 pebbles carrying the same component. If the centre item has no such component, the result is four plain pebbles, mirroring the existing null case.

The header comment and the assembly comment both say "eight pebbles", so they need rewording. A test should check that the full ring gives 8 and the plus shape gives 4. It should also check that a plus with one edge empty, a ring missing some corners, and any grid with a foreign item all give no tipped result.

@@ -1,9 +1,10 @@
 /*
  * Adds a tipped pebble recipe to the class_1876 recipe by injecting at the head of both its match
  * method and its assemble method. Each injection runs the same pattern check on its own: a 3x3
- * grid with a field_8150 item in the centre and a PEBBLE in each of the other eight slots. On a
- * match, the match method returns true and assembly yields eight pebbles that carry the centre
- * item's field_49651 component. Any other grid falls through to the recipe's own logic, so its
+ * grid with a field_8150 item in the centre and either a PEBBLE in each of the other eight slots,
+ * or a PEBBLE in each of the four edge slots with all four corners empty. On a match, the match
+ * method returns true and assembly yields eight or four pebbles respectively, each carrying the
+ * centre item's field_49651 component. Any other grid falls through to the recipe's own logic, so its
  * normal behaviour stays in place.
  */
 package dev.dormerio.snowguard.mixin;
@@ -39,13 +40,14 @@
                                                     CallbackInfoReturnable<class_1799> cir) {
         // Assembly checks the pattern again rather than trusting an earlier match, because any
         // other grid must still reach the original assembly code.
-        if (!snowGuardian$isTippedPebblePattern(input)) {
+        int count = snowGuardian$tippedPebbleCount(input);
+        if (count == 0) {
             return;
         }
 
-        class_1799 result = new class_1799(SnowGolemGuardian.PEBBLE, 8);
+        class_1799 result = new class_1799(SnowGolemGuardian.PEBBLE, count);
         // The centre slot is (1, 1); its field_49651 component moves to the result, so whatever
-        // that component holds passes to all eight pebbles.
+        // that component holds passes to every pebble in the result.
         class_1844 contents = input.method_59985(1, 1).method_58694(class_9334.field_49651);
         // If the centre item has no such component, the result is eight plain pebbles.
         if (contents != null) {
@@ -54,28 +56,47 @@
         cir.setReturnValue(result);
     }
 
-    // 3x3 grid: the centre item surrounded by eight pebbles
+    // 3x3 grid: the centre item surrounded by pebbles
     @Unique
     private static boolean snowGuardian$isTippedPebblePattern(class_9694 input) {
+        return snowGuardian$tippedPebbleCount(input) > 0;
+    }
+
+    // Returns 8 for the centre item surrounded by eight pebbles, 4 for the centre item with a pebble
+    // on each edge and all corners empty, and 0 for any other grid.
+    @Unique
+    private static int snowGuardian$tippedPebbleCount(class_9694 input) {
         // Any grid size other than exactly 3 by 3 is rejected at once, so a smaller grid never
         // reaches the reads of slots (x, y) below.
         if (input.method_59991() != 3 || input.method_59992() != 3 || !input.method_59985(1, 1).method_31574(class_1802.field_8150)) {
-            return false;
+            return 0;
         }
 
+        int pebbles = 0;
+        int emptyCorners = 0;
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 3; x++) {
                 // The centre slot was already checked for field_8150 above, so it is skipped here;
-                // each of the other eight slots must hold a pebble.
+                // each of the other slots must hold a pebble, except that a corner may be empty.
                 if (x == 1 && y == 1) {
                     continue;
                 }
-                if (!input.method_59985(x, y).method_31574(SnowGolemGuardian.PEBBLE)) {
-                    return false;
+                class_1799 stack = input.method_59985(x, y);
+                if (stack.method_31574(SnowGolemGuardian.PEBBLE)) {
+                    pebbles++;
+                } else if (x != 1 && y != 1 && stack.method_7960()) {
+                    emptyCorners++;
+                } else {
+                    return 0;
                 }
             }
         }
 
-        return true;
+        if (pebbles == 8) {
+            return 8;
+        }
+        // The smaller batch needs all four corners empty, so a ring missing only some corner
+        // pebbles matches nothing.
+        return emptyCorners == 4 ? 4 : 0;
     }
 }
